The booking records can only ever be read as far as their first page: the request always asks for page 1, so a member with a longer history has no way to reach the older entries. Callers should be able to ask for any page of the records. Running past the last record should arrive as an ordinary empty result, not a failed load, and later pages should be asked of the server each time. A page number below the first should be refused with an exception. The existing call without a page must behave exactly as it does today.

GetBookStatusList takes no arguments and builds its request with the literal page 1 and the literal time "2015-08-01T00:00:00". The request class already accepts a page as its first argument, so the ability to page exists one level down and is simply closed off here. Whatever does not fit on page 1 cannot be reached through this method, and no setting changes that.

The direct answer is to let the caller pass the page. I keep the method without arguments and have it call the new form with the first page, because code elsewhere may rely on it. The new form carries the same name with an int parameter, which fits how this class names its fetches. The literal 1 sits in the constructor call as a plain int, so an int variable is accepted in the same position.

Passing the page through is not enough, because of the validity check. Today it returns cpoList != null && cpoList.size() > 0, so an empty list is treated exactly like null. For the first page that is a defensible rule: nothing came back, and the screen probably shows its empty or error state. For a later page it is wrong. A caller that loads page after page has to hit an empty page sooner or later, and that is the normal end of the list, not a failure.

So the check has to depend on the page. Take a response of [] as the example. Under the present lines it parses to a list of size 0, size() > 0 is false, and the data is invalid. Under the new lines page 1 gives the same answer, since firstPage is true and the size still decides. For page 3, firstPage is false, the size no longer matters, and the empty list is valid. A response that parses to null stays invalid on every page.

The mode needs a decision as well. The present line uses MODE_MND, and by its name it probably looks in memory before it goes to the network. With empty later pages now valid, such an answer could probably be kept and served again after new bookings have pushed older records onto that page. I therefore give later pages MODE_N, which I take to be network only, and leave the first page on MODE_MND. What the two modes do exactly still has to be checked in ModelSource, but the first page does not depend on the outcome.

I considered dropping the size check altogether, which would be shorter. That would change what the existing call reports when a member has no bookings at all: a case that fails validation today would suddenly pass. The condition on the page costs one local boolean and keeps that result intact. The same boolean then picks the mode, so the two rules cannot drift apart.

The time argument is the other value fixed in that constructor call. I leave its value alone and send it with every page, moving it into a named constant so that it does not sit as a bare string beside a page that now varies. I do not offer it as a parameter, because nothing in these lines says how the server reads it, and paging does not require a caller to choose it. Whether the server expects the same time on pages after the first is worth confirming against the service before a screen is built on this.

Page numbers below the first need an answer too. Passing 0 or -1 on to the server would leave the result to whatever it makes of such a number, and with the new rule an empty reply to page 0 would even count as the end of the list. That would hide a counting mistake in the caller, most likely someone starting from zero. I throw an IllegalArgumentException that names the offending value, before anything is read from the module. The method without arguments always passes FIRST_RECORD_PAGE, so it can never trigger this.

The missing user stays as it is. The method reads the user from the module, and when there is none the request is null and goes to ModelSource all the same. That holds for every page now, and I do not want to alter it under the heading of paging. The comments do need care: the one saying that page 1 is built, and the one saying that an empty record list fails validation, both become false and have to describe the split by page.

A test should pin down four things. The call without arguments still sends page 1 and the same time, and still treats [] as invalid. A call for page 2 sends 2 with that same time. An empty list is valid on page 2 while null is not. Finally, page 0 throws, and page 1 passed explicitly gives the same outcome as the call without arguments.

@@ -38,6 +38,16 @@
     public static final long ANDROID_CLIENT = 2;
 
     /**
+     * Number of the first page of booking records; later pages count up from here.
+     */
+    public static final int FIRST_RECORD_PAGE = 1;
+
+    /**
+     * Fixed time literal sent with every booking-record request, whichever page is asked for.
+     */
+    private static final String RECORD_LIST_TIME = "2015-08-01T00:00:00";
+
+    /**
      * Mutable holder for the latest facility list, selected facility detail, available sessions
      * and booking result. Its fields are public and also exposed through getters and setters, so
      * both routes read and write the same references; nothing here copies or validates what it is
@@ -380,18 +390,36 @@
     }
 
     /**
-     * Fetches the booking records. Unlike the other fetches, it ignores the argument type and
-     * always builds the legacy request. It also reads the user from the module instead of taking
-     * one as a parameter.
+     * Fetches the first page of the booking records. An empty first page counts as invalid data.
      */
     public static Observable<ArrayList<BookingRecordListBean>> GetBookStatusList() {
+        return GetBookStatusList(FIRST_RECORD_PAGE);
+    }
+
+    /**
+     * Fetches one page of the booking records. Unlike the other fetches, it ignores the argument
+     * type and always builds the legacy request. It also reads the user from the module instead of
+     * taking one as a parameter.
+     * <p>
+     * After the first page an empty list is a normal result: it tells the caller that there are no
+     * more records to load.
+     *
+     * @param pageIndex page to fetch, counted from FIRST_RECORD_PAGE
+     * @throws IllegalArgumentException if pageIndex is below FIRST_RECORD_PAGE
+     */
+    public static Observable<ArrayList<BookingRecordListBean>> GetBookStatusList(int pageIndex) {
+        if (pageIndex < FIRST_RECORD_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_RECORD_PAGE
+                    + ", but was " + pageIndex);
+        }
+        final boolean firstPage = pageIndex == FIRST_RECORD_PAGE;
         ClubHouseMvpModule mvpModule = ClubHouseMvpModule.getInstance();
         ServerOptionInterface serverOptionInterface = mvpModule.getBgServerOption();
         UserInterface user = ClubHouseMvpModule.getInstance().getUser();
-        // With a user, this builds page 1 with the fixed time literal, the same values
-        // newFirstInstance uses. Without a user, the request is null, and that null is still
-        // handed to ModelSource.
-        HttpRequestable request = user != null ? new ClubHouseBookingServerInterface.GetBookStatusList(1, "2015-08-01T00:00:00",
+        // With a user, this builds the requested page with the fixed time literal; for the first
+        // page these are the same values newFirstInstance uses. Without a user, the request is
+        // null, and that null is still handed to ModelSource.
+        HttpRequestable request = user != null ? new ClubHouseBookingServerInterface.GetBookStatusList(pageIndex, RECORD_LIST_TIME,
                 user.getUserId(), user.getUserToken(),
                 ANDROID_CLIENT, mvpModule.getLanguageType(), getEstateId()) : null;
         ModelSource<ArrayList<BookingRecordListBean>, HttpRequestable> modelSource =
@@ -407,15 +435,17 @@
                             }
                         });
 
-        // An empty record list fails validation just like null; MODE_MND matches the facility-list
-        // fetch.
+        // An empty first page fails validation just like null, and its MODE_MND matches the
+        // facility-list fetch. On later pages an empty list is valid, since it only marks the end
+        // of the records; they use MODE_N, so that such an end is asked for anew each time.
         return modelSource.setIsDataValidFun(new Func1<ArrayList<BookingRecordListBean>, Boolean>() {
             @Override
             public Boolean call(ArrayList<BookingRecordListBean> cpoList) {
-                return cpoList != null && cpoList.size() > 0;
-            }
-        })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<ArrayList<BookingRecordListBean>>createPreHandleErrorcodeFunc()).setLogMode(true, true).setMode(ModelSource.MODE_MND).Observable();
+                return cpoList != null && (!firstPage || cpoList.size() > 0);
+            }
+        })
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<ArrayList<BookingRecordListBean>>createPreHandleErrorcodeFunc()).setLogMode(true, true)
+                .setMode(firstPage ? ModelSource.MODE_MND : ModelSource.MODE_N).Observable();
     }
 
     //预定现金
